Pointing the app at another loyalty server means setting seven separate system properties (identity, vcs, shops, articles, refer-a-friend, offers, opening hours), even though they all sit under one API base. Missing one silently leaves that feature talking to production. Malformed values are also accepted as-is: an address without a scheme or a links host with a path is only discovered when the feature misbehaves. The login-mode error gives no hint of which property failed or what values are allowed. One property should move all API addresses at once, with per-feature overrides still winning. Bad values should fail at startup with a message naming the property.

Today every provider reads its address through setting(name, default), and each default is a literal. Seven of those literals share the prefix "https://loyalty-api.example/" and differ only in the path after it: "api", "vcs/android", "shops/", "articles/", "raf/", "offers/" and "opening-hours/". The class comment promises that "a run can point the app at another server", but that only holds if whoever runs it knows all seven property names and sets every one. Nothing connects them, so a forgotten property quietly keeps that one feature on the production server while the rest move. That is the gap I want to close.

The fix grows out of the pattern already in the defaults. I add a base setting, loyalty.api.url, whose default is the shared prefix. Each loyalty API address then defaults to that base plus its own path, and the per-feature property still overrides it because setting() only falls back when the property is unset. With nothing set, every address comes out character for character as it does now. For example, shops gives "https://loyalty-api.example/" plus "shops/", which is exactly the present literal. The DMP address lives on a different host and the links host is a bare host name, so neither is derived from the base. Each keeps its own default, moved into a named constant so the value appears only once.

To concatenate safely I normalise the base so that it always ends in a slash. If someone sets loyalty.api.url to "https://loyalty-api.example/v2", shops becomes "https://loyalty-api.example/v2/shops/" and identity becomes "https://loyalty-api.example/v2/api". Without normalisation that would be ".../v2shops/". I do not touch the per-feature values in this way. The identity and vcs defaults have no trailing slash while the others do, so appending one everywhere would change what callers receive today.

The second weakness is that settings go straight into the configs with no check at all. A value such as "loyalty-api.example/shops/", with the scheme forgotten, reaches ShopConfig unchanged today and only fails somewhere deep inside the HTTP layer. I add one checking helper that parses the value as a java.net.URI and requires an http or https scheme and a non-null host. Otherwise it throws IllegalArgumentException naming the full "loyalty.<name>" property and the offending value. That example parses as a path-only URI with a null scheme, so it is rejected with "loyalty.shops.url must be an absolute http or https URL: loyalty-api.example/shops/". A value that does not parse at all is wrapped the same way, with the URISyntaxException kept as the cause. The base itself goes through the same check before normalisation.

The links host is a different shape. LinkProcessorImpl receives it as the single element of the accepted-host list, so a scheme, a port or a path in it can never match. I reject an empty value or one containing "/" or ":" with a message that says a bare host name is expected. The default "www.varyada.example" passes.

Login mode already throws on a bad value, because LoginMode.valueOf raises IllegalArgumentException, but the JDK message names only the enum type and the constant it could not find. I keep the lookup case-sensitive and keep the exception type, so existing behaviour for good values is identical. The failure now says "loyalty.identity.loginMode names no LoginMode", gives the value, and lists the allowed constants from LoginMode.values(), with the original exception as the cause. The comment above the IdentityConfig call describes the old message and when it surfaces, so I rewrite it to match.

Then there is the question of when these checks run. Some providers are wrapped in DoubleCheck in the component, and all are called lazily, so a bad property would otherwise surface only when some screen first asks for its config, possibly long after startup. The component creates the module once in its builder. I therefore have the constructor evaluate every address and the login mode once, so a malformed property stops the app at the point where the graph is assembled. The providers still read settings on each call, as the file header says nothing is stored, and they run the same checks, so a property changed after construction is still validated when it is used.

To make that eager check a single call, and to give developers a way to see where a run is pointed, I add a public static map of every effective address keyed by full property name, in provider order. It deliberately leaves out the API keys, the client id and the authorization value, so it can be shown or printed without leaking anything. The entry for loyalty.api.url holds the normalised base. It is static like setting(), so it works without a module instance, and the constructor simply calls it.

I considered a different shape: keep the literals and teach setting() to rewrite any default that starts with the production prefix. That hides the derivation inside string matching and would also touch non-URL settings. Small named accessors such as shopsUrl() and identityUrl() make the path of each feature explicit in one place, and they are reused by both the providers and the map. Another option was a builder-style environment object passed into the module. That would change the constructor the component calls, and nothing here needs more than system properties.

One edge case: the base is evaluated even when a feature has its own override, because the fallback argument is computed before setting() is called. A broken loyalty.api.url therefore fails even if all seven per-feature properties are set. I think that is right, since a broken property should never pass silently, and it matches what the eager check does anyway. The second edge case is that http is accepted as well as https, so a local test server still works. That matches what the code tolerates today, since it checks nothing.

The offers config still takes its authorization and user agent from the built IdentityConfig, and the opening-hours key and shops key still come straight from setting(), because keys are opaque strings with nothing to validate. The comments on those providers remain true, as does the links comment about a one-element immutable list from loyalty.links.host.

For callers, nothing changes when all properties are unset or well formed. Every provider returns the same values as before, and every existing call in the component compiles as it does now. What a caller can newly notice is the single-base override, the new endpoint map, and that malformed address properties now throw at construction instead of being passed through.

Tests should pin the defaults: with no properties set, each accessor equals today's literal. They should also check a base without a trailing slash giving "/v2/shops/", a per-feature property winning over the base, a scheme-less value being rejected with the property name in the message, a links host containing "/" being rejected, and "msisdn" in lowercase still failing with a message that lists the constants. Finally, the endpoint map should hold no key or authorization entry.

@@ -11,9 +11,13 @@
 
 import android.app.Application;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.links.Config;
 import app.links.PathConfig;
@@ -74,16 +78,36 @@
 /**
  * The configs the App hands out to its parts, built from settings. Each address or key is a
  * system property "loyalty.*" whose default is the app's production value, so a run can point the
- * app at another server.
+ * app at another server. The loyalty API addresses default to paths under loyalty.api.url, so
+ * setting that one property moves all of them at once; a per-feature property such as
+ * loyalty.shops.url still wins over it. Every address and the login mode are checked when the
+ * module is created, and a malformed one fails there with a message naming the property.
  */
 public final class ConfigModule {
     /**
+     * Production base of the loyalty API; every API address whose own property is unset is a path
+     * under loyalty.api.url, which defaults to this.
+     */
+    private static final String DEFAULT_API_URL = "https://loyalty-api.example/";
+
+    /**
+     * The DMP lives on its own host, so its address is not derived from the API base.
+     */
+    private static final String DEFAULT_DMP_URL = "https://dmp.varyada.example/";
+
+    private static final String DEFAULT_LINKS_HOST = "www.varyada.example";
+
+    /**
      * Used only by locale(); no other member reads it.
      */
     private final Application application;
 
     public ConfigModule(Application application) {
         this.application = application;
+        // Read every address and the login mode once up front, so a bad property stops the app
+        // here rather than when the first screen asks for its config.
+        endpoints();
+        loginMode();
     }
 
     /**
@@ -96,6 +120,121 @@
     }
 
     /**
+     * The base the loyalty API addresses are built on, from loyalty.api.url. A missing trailing
+     * slash is added, so a base with or without one gives the same addresses.
+     */
+    static String apiBaseUrl() {
+        String base = checkedUrl("api.url", setting("api.url", DEFAULT_API_URL));
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Reads loyalty.&lt;name&gt;, falling back to path under apiBaseUrl(), and checks the result. The
+     * per-feature value is used exactly as given; no slash is added to it.
+     */
+    static String apiUrl(String name, String path) {
+        return checkedUrl(name, setting(name, apiBaseUrl() + path));
+    }
+
+    /**
+     * Returns value unchanged when it is an absolute http or https URL with a host, and otherwise
+     * throws IllegalArgumentException naming the property loyalty.&lt;name&gt;.
+     */
+    static String checkedUrl(String name, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("loyalty." + name + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("loyalty." + name + " must be an absolute http or https URL: " + value);
+        }
+        return value;
+    }
+
+    static String dmpUrl() {
+        return checkedUrl("dmp.url", setting("dmp.url", DEFAULT_DMP_URL));
+    }
+
+    static String identityUrl() {
+        return apiUrl("identity.url", "api");
+    }
+
+    static String vcsUrl() {
+        return apiUrl("vcs.url", "vcs/android");
+    }
+
+    static String shopsUrl() {
+        return apiUrl("shops.url", "shops/");
+    }
+
+    static String articlesUrl() {
+        return apiUrl("articles.url", "articles/");
+    }
+
+    static String rafUrl() {
+        return apiUrl("raf.url", "raf/");
+    }
+
+    static String offersUrl() {
+        return apiUrl("offers.url", "offers/");
+    }
+
+    static String openingHoursUrl() {
+        return apiUrl("openingHours.url", "opening-hours/");
+    }
+
+    /**
+     * The one host accepted for app links. It is compared as a host, so a scheme, port or path in
+     * the property could never match and is rejected.
+     */
+    static String linksHost() {
+        String host = setting("links.host", DEFAULT_LINKS_HOST);
+        if (host.isEmpty() || host.contains("/") || host.contains(":")) {
+            throw new IllegalArgumentException(
+                    "loyalty.links.host must be a bare host name without scheme, port or path: " + host);
+        }
+        return host;
+    }
+
+    /**
+     * The match stays case-sensitive: "Msisdn" works, "msisdn" fails. A failure names the property
+     * and lists the allowed constants, with the original exception as its cause.
+     */
+    static LoginMode loginMode() {
+        String value = setting("identity.loginMode", "Msisdn");
+        try {
+            return LoginMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("loyalty.identity.loginMode names no LoginMode: " + value
+                    + "; expected one of " + Arrays.toString(LoginMode.values()), e);
+        }
+    }
+
+    /**
+     * Every address the module would hand out now, keyed by its full property name, in provider
+     * order. Keys, the client id and the authorization are left out on purpose, so the map can be
+     * shown or printed without exposing them. Each entry goes through the same checks as the
+     * providers, so calling this also validates them.
+     */
+    public static Map<String, String> endpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("loyalty.api.url", apiBaseUrl());
+        endpoints.put("loyalty.dmp.url", dmpUrl());
+        endpoints.put("loyalty.identity.url", identityUrl());
+        endpoints.put("loyalty.vcs.url", vcsUrl());
+        endpoints.put("loyalty.shops.url", shopsUrl());
+        endpoints.put("loyalty.articles.url", articlesUrl());
+        endpoints.put("loyalty.raf.url", rafUrl());
+        endpoints.put("loyalty.offers.url", offersUrl());
+        endpoints.put("loyalty.openingHours.url", openingHoursUrl());
+        endpoints.put("loyalty.links.host", linksHost());
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
      * Looked up on each call rather than stored, so every config gets the locale LocaleHelper
      * returns when that config is built.
      */
@@ -108,7 +247,7 @@
      * here.
      */
     public DmpConfig provideDmpConfig(OkHttpClient client) {
-        return new DmpConfig(setting("dmp.url", "https://dmp.varyada.example/"), setting("dmp.key", "YOUR_DMP_API_KEY"), client);
+        return new DmpConfig(dmpUrl(), setting("dmp.key", "YOUR_DMP_API_KEY"), client);
     }
 
     /**
@@ -131,15 +270,16 @@
             ContactTypeSelector refreshTokenDelegate, UserAgentHeader userAgentHeader, OkHttpClient client,
             NavigationToggleFactory navigationFactory, PostAuthenticationOperation postAuthenticationOperation,
             PostLogoutOperation postLogoutOperation) {
-        // LoginMode.valueOf throws IllegalArgumentException when loyalty.identity.loginMode names
-        // no constant, and the match is case-sensitive: "Msisdn" works, "msisdn" fails. The user
-        // agent is read once here as a plain string.
+        // loginMode() throws IllegalArgumentException naming loyalty.identity.loginMode and the
+        // allowed constants when the property names none; the match is case-sensitive. The
+        // constructor already ran it, so a bad value normally fails there first. The user agent is
+        // read once here as a plain string.
         return new IdentityConfig(localeProvider, null, setting("identity.client", "YOUR_CLIENT_ID"),
                 setting("identity.authorization", "YOUR_CLIENT_AUTHORIZATION"),
-                setting("identity.url", "https://loyalty-api.example/api"), null, null, new LoginTracker(tracker),
+                identityUrl(), null, null, new LoginTracker(tracker),
                 refreshTokenDelegate, userAgentHeader.getValue(), client, navigationFactory, null, LoginNavigator::new,
                 null, false, true, null, false, null, false, false, false, false, 0, 0, false, false, false, null,
-                null, "+420", LoginMode.valueOf(setting("identity.loginMode", "Msisdn")), true, false, false, null, null, null,
+                null, "+420", loginMode(), true, false, false, null, null, null,
                 postAuthenticationOperation, null,
                 postLogoutOperation, null, false, false, null, false, null, 0, false, false, null, true, 0,
                 2 | 4096 | 16384 | 131072 | 524288 | 2097152 | 67108864 | 268435456 | 536870912 | 1073741824,
@@ -160,7 +300,7 @@
      * UpdateTracker.
      */
     public VcsConfig provideVcsConfig(DmpTracker tracker, OkHttpClient client) {
-        return new VcsConfig(setting("vcs.url", "https://loyalty-api.example/vcs/android"), new UpdateTracker(tracker), client);
+        return new VcsConfig(vcsUrl(), new UpdateTracker(tracker), client);
     }
 
     /**
@@ -186,7 +326,7 @@
             NavigationToggleFactory navigationFactory, DmpTracker tracker) {
         // The five trailing booleans are positional flags of ShopConfig. Check its constructor
         // before editing them, since a swap still compiles.
-        return new ShopConfig(setting("shops.url", "https://loyalty-api.example/shops/"), setting("shops.key", "YOUR_SHOPS_API_KEY"),
+        return new ShopConfig(shopsUrl(), setting("shops.key", "YOUR_SHOPS_API_KEY"),
                 client, identityLoader, navigationFactory, new ShopTracker(tracker), true, true, false, true, true);
     }
 
@@ -196,7 +336,7 @@
         // The false lands in ArticlesConfig's allowUnauthenticated slot, so
         // isAllowUnauthenticated() returns false. WebDetailsConfig gets true as its single
         // argument.
-        return new ArticlesConfig(setting("articles.url", "https://loyalty-api.example/articles/"), client, identityLoader,
+        return new ArticlesConfig(articlesUrl(), client, identityLoader,
                 refreshTokenDelegate, postLogoutOperation, LoginNavigator::new, navigationFactory, new ArticleTracker(tracker),
                 false, new WebDetailsConfig(true));
     }
@@ -207,7 +347,7 @@
         // session, refresh delegate and logout operation with the articles and offers configs.
         return ReferFriendConfig.builder()
                 .setAnalytics(new RafTracker(tracker))
-                .setEndpoint(setting("raf.url", "https://loyalty-api.example/raf/"))
+                .setEndpoint(rafUrl())
                 .setApiKey(setting("raf.key", "YOUR_RAF_API_KEY"))
                 .setLocale(locale())
                 .setLoginNavigatorFactory(LoginNavigator::new)
@@ -225,7 +365,7 @@
         // Takes the client authorization and user-agent value from identityConfig instead of
         // reading settings again. Offers requests therefore carry the same values as identity
         // requests, and loyalty.identity.authorization affects both.
-        return new no.dravanor.loyaltyapp.components.offers.AppConfig(setting("offers.url", "https://loyalty-api.example/offers/"),
+        return new no.dravanor.loyaltyapp.components.offers.AppConfig(offersUrl(),
                 identityConfig.getApiClientAuthorization(), identityConfig.getUserAgentHeaderValue(), locale(), client,
                 identityLoader, refreshTokenDelegate, postLogoutOperation, LoginNavigator::new, navigationFactory,
                 new OfferTracker(tracker), linkProcessor, ActivationMethod.IMMEDIATE, true);
@@ -240,7 +380,7 @@
         // Only the URL and key come from settings; the scrapper version, display mode and final
         // flag are fixed here.
         return new app.shop.support.AppConfig(navigationFactory, new OpeningHoursTracker(tracker), client,
-                setting("openingHours.url", "https://loyalty-api.example/opening-hours/"),
+                openingHoursUrl(),
                 setting("openingHours.key", "YOUR_OPENING_HOURS_API_KEY"), app.shop.support.AppConfig.ScrapperVersion.NEW_SCRAPPER,
                 app.shop.support.AppConfig.DisplayMode.SCHEDULE, false);
     }
@@ -265,7 +405,7 @@
         // Only the one host from loyalty.links.host is accepted, as a one-element immutable list.
         // The expander gets the shared client so it can resolve short links over HTTP.
         return new LinkProcessorImpl(paths, new LinkExpander(client),
-                Collections.singletonList(setting("links.host", "www.varyada.example")));
+                Collections.singletonList(linksHost()));
     }
 
     /**
